Saving one new keyboard or deleting one saved keyboard currently means every screen loads the whole list, handles the never-saved case, edits it and writes it back. Callers should be able to add or remove a single saved keyboard in one step, with a missing list and bad positions handled consistently.

The saved keyboards live under one preference key as a single Gson JSON string. `getKeyboardList` returns null when nothing has ever been saved, and `saveKeyboardList` rewrites the whole list. Every change to one entry therefore takes the same steps in each caller: read the list, swap a null for a fresh `ArrayList`, change it, and save it again. The create screen and the home screen both work with this list, so those steps are probably repeated, and the null case is easy to forget in one of them.

I want two helpers in this class next to `saveKeyboardList`. `addKeyboard` appends one `KeyboardData`, starting a new list when none is stored, and returns the index the entry landed at. That lets a caller such as the one that keeps `lastChoice` point at the new keyboard. `removeKeyboard` deletes the entry at an index. It returns false, and writes nothing, when there is no list or the index is outside it. Both are built on `getKeyboardList` and `saveKeyboardList`, so the stored format stays one JSON array under the same key. Saved data and the existing callers are unaffected. I prefer these over a general "modify the list" callback because the screens only ever append or delete.

Edge cases follow from the existing read path. Removing the last remaining keyboard saves "[]", which reads back as an empty list, not null. That matches the distinction `getKeyboardList` already draws between "never saved" and "saved empty". Removal shifts later indices down by one, so a caller holding a stored index such as `lastChoice` still has to adjust it. I leave that to the caller. Both helpers do a read followed by an asynchronous write. Like the existing put methods, a read right after them sees the new value, because `apply` updates memory at once. I also update the class comment to mention single-entry updates.

As examples: with nothing stored, `addKeyboard(ctx, k)` stores a one-element list and returns 0. With two keyboards stored, `removeKeyboard(ctx, 2)` returns false and leaves the list untouched, while `removeKeyboard(ctx, 0)` returns true and leaves one entry. A test should pin down all three cases, plus removing the only entry yielding an empty list rather than null.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * One SharedPreferences store for every get/put form, the saved keyboard list, and the theme
- * values shared by the home screen, the editor and its adapters.
+ * One SharedPreferences store for every get/put form, the saved keyboard list (saved whole or
+ * changed one entry at a time), and the theme values shared by the home screen, the editor and
+ * its adapters.
  */
 public class AppSettings {
     /**
@@ -149,6 +150,30 @@
         putString(context, KEYBOARD_LIST, new Gson().toJson(list));
     }
 
+    /**
+     * Appends one keyboard to the saved list, starting a new list when none is stored, and returns
+     * the index it was saved at.
+     */
+    public static int addKeyboard(Context context, KeyboardData keyboard) {
+        ArrayList<KeyboardData> list = getKeyboardList(context);
+        if (list == null) list = new ArrayList<>();
+        list.add(keyboard);
+        saveKeyboardList(context, list);
+        return list.size() - 1;
+    }
+
+    /**
+     * Removes the keyboard at index and saves the rest; later entries shift down by one. Returns
+     * false, saving nothing, when no list is stored or index is out of range.
+     */
+    public static boolean removeKeyboard(Context context, int index) {
+        ArrayList<KeyboardData> list = getKeyboardList(context);
+        if (list == null || index < 0 || index >= list.size()) return false;
+        list.remove(index);
+        saveKeyboardList(context, list);
+        return true;
+    }
+
     public static boolean isKeyboardEnabled(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Matches by package only, so any input method this app declares counts as enabled.
